Several tests set an AdConfig code id to null to simulate a slot with no id, then later put back a hard-coded id string. These ids are static and stay changed between tests. If any assertion fails before a test restores its id, that slot stays broken for every later test, and the later failures hide the real one. The restore strings also repeat the config values and will drift if the config changes. Tests should always get their ids back, whatever happens. A slot that never gets its id back should also be covered, since only recovery is tested today.

Three tests simulate a slot without a code id by writing straight to AdConfig. withoutAFullScreenVideoTheNewInterstitialShowsAndAFailedLoadIsRetried sets AdConfig.FULL_SCREEN_ID to null, starts the activity and asserts one "ad slot has no code id" toast. Several steps later it writes "945504306" back. rewardVideoLoadsOnPlayShowsAndLoadsTheNext does the same with REWARD_VIDEO_ID and "945504307". nativeAdLoadsOnceAndAShowBeforeLoadingStartsIt does it with NATIVE_ID and "945504309". In each case the restore is an ordinary statement in the middle of the test body.

These fields are static, and the class already admits that static state survives from one test to the next. The @Before method noFullScreenShownYet resets lastFullScreenTime for exactly that reason, and its comment says so. The ids are the same kind of state with no reset at all. Suppose the full-screen test fails on its first toast count, before the restore line runs. FULL_SCREEN_ID stays null. The next test that calls start() then gets a failed full-screen preload. gameScreenPreloadsEachAdOnce would probably count one "FullVideoAd loaded" toast instead of two, and interstitialsFollowTheFullScreenPriority would find that slot not ready. One real failure turns into a chain of false ones that depend on test order, and that is the awkward part to untangle.

The hard-coded strings are a second, smaller problem. The tests do not want "945504306" as such. They want whatever id the slot had before they cleared it. If the config value ever changes, the tests would quietly put a different id back than the one the app ships with.

The fix should come from the test class and not from per-test try/finally blocks. JUnit already runs @Before and @After around every test, even a failing one, and the class already uses @Before for static cleanup. I will add one small piece of bookkeeping. A helper clears an id by its AdConfig field name and records the value it held. A second helper lets a test bring that id back part way through, which all three tests need because their point is recovery after the id returns. An @After method, restoreCodeIds, writes back every id still recorded. Tests that restore mid-way behave as before, and tests that fail early still leave AdConfig as they found it.

I address fields by name through ReflectionHelpers. The class already uses it to set and read fields (setStaticField on MainActivity, getField on the activity and on toast shadows), so getStaticField and setStaticField on AdConfig.class add no new dependency. Naming the field as a string is weaker than writing AdConfig.NATIVE_ID directly, since a typo only shows up at run time. The alternative is a lambda or setter pair per field, which costs more code for three call sites, and reflection is already the file's habit for this kind of access.

The recorded values go in a HashMap instance field. JUnit builds a fresh test object for each test method, so the map starts empty every time and cannot carry entries between tests. The @After method still clears it after restoring, so restoreCodeIds can safely run twice. The clearing helper only records a field the first time it is cleared. If a test clears the same id twice without restoring in between, a second put would overwrite the real value with null and the @After method would faithfully "restore" null. The restoring helper removes the entry as it writes the value back, so the @After method does not write it a second time. Both orders end the same way.

What the existing tests check does not change. In the full-screen test, clearing FULL_SCREEN_ID still leaves it null when start() runs, so the "ad slot has no code id" toast still counts 1. Restoring still happens just before fullScreen.showAd(), so the slot is still ready at the end. The reward test restores right after start(), exactly where "945504307" was assigned, and the native test restores right after its assertEquals(0, isBigNativeAdReady()). Only the source of the restored value changes. It is now the captured original, presumably the same strings the tests wrote by hand. Comments that spoke of "a null FULL_SCREEN_ID" still hold and only need to mention that the id is cleared.

The other gap is that every test that clears an id also restores it, so nothing checks the state a real build with an empty slot stays in. The full-screen test already relies on two facts. A load with a null id produces the "ad slot has no code id" toast, and showAd on a slot that is not ready starts a load instead of a show. Put together, calling fullScreen.showAd() again with the id still missing should produce a second toast, no dialog, no "FullVideoAd show" and a slot that is still not ready. A new test pins down exactly that. It then restores the id, checks that AdConfig holds the value returned when it was cleared, and checks that the next showAd leaves the slot ready without another failure toast. That also tests the bookkeeping itself.

For example, under the present lines the full-screen test ends with FULL_SCREEN_ID equal to "945504306" only if every assertion before the restore passed. Under the new lines it ends with FULL_SCREEN_ID equal to the value it held before the test, whether or not those assertions passed. In the new full-screen test the toast count goes from 1 after start() to 2 after the first showAd without an id, and stays 2 after the showAd that follows the restore.

The native slot gets a matching test. With NATIVE_ID cleared, start() should leave isBigNativeAdReady at 0, as the existing native test already asserts. Each showBigNativeAd(1) after that can probably only retry the load, and that load should fail again. Over two rounds, mContainer should stay empty and isBigNativeAdReady should stay 0. I do not assert a toast for the native failure, because nothing in this class shows which text, if any, the native wrapper uses for a missing id. Asserting it would be a guess. Beyond those, I assert that the ad is not at APPEAR after the two rounds.

The same test also shows the banner afterwards and expects it to reach APPEAR. The banner is preloaded at start-up, as the single "load success!" toast in gameScreenPreloadsEachAdOnce shows, and it does not depend on NATIVE_ID. A missing id on one slot should not stop the shared container from taking another ad. This is worth a check because both ads share mContainer and each one's show moves the other to DISAPPEAR.

The extra imports are org.junit.After for the hook and java.util.HashMap and java.util.Map for the record. No production code is involved, and no check is loosened. Every assertion already in the file keeps its expected value and stays where it is. The ids the tests restore are now the ones AdConfig really had, not copies typed into the test.

One limit remains. MainActivity.mContext is set to null in queriesForTheGame, and that is also static, but start() probably assigns it again for every later test, so it does not leak the same way. I leave it alone, because this task is only about the ad slot ids.

@@ -28,6 +28,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,6 +53,38 @@
         // Being static, this is reset before each test so a show from an earlier test cannot place
         // the next interstitial inside the 120 s window.
         ReflectionHelpers.setStaticField(MainActivity.class, "lastFullScreenTime", 0L);
+    }
+
+    /** AdConfig code ids cleared by this test, by field name, with the values they held before. */
+    private final Map<String, String> clearedCodeIds = new HashMap<>();
+
+    /**
+     * Clears one AdConfig code id, named as its static field, and remembers the value it held.
+     * Like lastFullScreenTime, the id is static, so without restoreCodeIds a test failing before it
+     * put the id back would leave that slot without an id for every later test.
+     */
+    private String clearCodeId(String field) {
+        String id = ReflectionHelpers.getStaticField(AdConfig.class, field);
+        // Only the first clear is recorded, so clearing twice cannot make null the value to restore.
+        if (!clearedCodeIds.containsKey(field)) clearedCodeIds.put(field, id);
+        ReflectionHelpers.setStaticField(AdConfig.class, field, null);
+        return id;
+    }
+
+    /** Puts back one id cleared by clearCodeId, for tests that bring a slot back part way through. */
+    private void restoreCodeId(String field) {
+        if (clearedCodeIds.containsKey(field)) {
+            ReflectionHelpers.setStaticField(AdConfig.class, field, clearedCodeIds.remove(field));
+        }
+    }
+
+    @After
+    public void restoreCodeIds() {
+        // Runs after failing tests too, so every cleared id is back before the next test starts.
+        for (Map.Entry<String, String> cleared : clearedCodeIds.entrySet()) {
+            ReflectionHelpers.setStaticField(AdConfig.class, cleared.getKey(), cleared.getValue());
+        }
+        clearedCodeIds.clear();
     }
 
     private static MainActivity start() {
@@ -153,7 +188,7 @@
     public void withoutAFullScreenVideoTheNewInterstitialShowsAndAFailedLoadIsRetried() {
         // A null FULL_SCREEN_ID makes that slot's start-up load fail, reported by the "ad slot has
         // no code id" toast and leaving it not ready.
-        AdConfig.FULL_SCREEN_ID = null;
+        clearCodeId("FULL_SCREEN_ID");
         MainActivity main = start();
         FullScreenVideoAd fullScreen = ReflectionHelpers.getField(main, "fullScreenVideoAd");
         FullScreenVideoAd newInterstitial = ReflectionHelpers.getField(main, "newInterstitialAd");
@@ -167,10 +202,36 @@
 
         // With the id restored, showAd on the failed slot starts a load instead of a show, so it
         // ends ready without playing.
-        AdConfig.FULL_SCREEN_ID = "945504306";
+        restoreCodeId("FULL_SCREEN_ID");
         fullScreen.showAd();
         idle();
         assertTrue(fullScreen.isAdReady());
+    }
+
+    @Test
+    public void aFullScreenSlotStillWithoutACodeIdKeepsFailingAndNeverShows() {
+        String id = clearCodeId("FULL_SCREEN_ID");
+        MainActivity main = start();
+        FullScreenVideoAd fullScreen = ReflectionHelpers.getField(main, "fullScreenVideoAd");
+        assertEquals(1, toasts("ad slot has no code id"));
+
+        // With the id still missing, showAd on the failed slot turns into a load that fails the
+        // same way: a second toast, no video and a slot that stays not ready.
+        fullScreen.showAd();
+        idle();
+        assertEquals(2, toasts("ad slot has no code id"));
+        assertEquals(null, dialog());
+        assertEquals(0, toasts("FullVideoAd show"));
+        assertFalse(fullScreen.isAdReady());
+
+        // Restoring gives back the id the slot had before it was cleared, and the next showAd then
+        // loads it without another failure.
+        restoreCodeId("FULL_SCREEN_ID");
+        assertEquals(id, AdConfig.FULL_SCREEN_ID);
+        fullScreen.showAd();
+        idle();
+        assertTrue(fullScreen.isAdReady());
+        assertEquals(2, toasts("ad slot has no code id"));
     }
 
     @Test
@@ -206,9 +267,9 @@
     public void rewardVideoLoadsOnPlayShowsAndLoadsTheNext() {
         // A null id at start leaves the reward video unloaded, so the first playVideo only starts
         // a load and shows nothing.
-        AdConfig.REWARD_VIDEO_ID = null;
+        clearCodeId("REWARD_VIDEO_ID");
         start();
-        AdConfig.REWARD_VIDEO_ID = "945504307";
+        restoreCodeId("REWARD_VIDEO_ID");
         MainActivity.playVideo();
         idle();
         assertEquals(1, toasts("RewardVideoAd loaded"));
@@ -323,10 +384,10 @@
 
     @Test
     public void nativeAdLoadsOnceAndAShowBeforeLoadingStartsIt() {
-        AdConfig.NATIVE_ID = null;
+        clearCodeId("NATIVE_ID");
         MainActivity main = start();
         assertEquals(0, MainActivity.isBigNativeAdReady());
-        AdConfig.NATIVE_ID = "945504309";
+        restoreCodeId("NATIVE_ID");
         MainActivity.showBigNativeAd(1);
         // The show before this has already started a load, so this explicit load is refused with
         // the LOADING toast and only one request runs.
@@ -342,6 +403,28 @@
         // In portrait, position 1 puts the native ad at bottom centre.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, MainActivity.mContainer.getGravity());
         assertEquals(AdStatus.APPEAR, main.nativeAd.adStatus);
+    }
+
+    @Test
+    public void aNativeAdWithoutACodeIdNeverAppearsAndLeavesTheBannerWorking() {
+        clearCodeId("NATIVE_ID");
+        MainActivity main = start();
+        assertEquals(0, MainActivity.isBigNativeAdReady());
+        // With the id still missing, each show can only retry the load, which fails again, so
+        // mContainer stays empty and the native ad is never reported ready.
+        for (int i = 0; i < 2; i++) {
+            MainActivity.showBigNativeAd(1);
+            idle();
+            assertEquals(0, MainActivity.mContainer.getChildCount());
+            assertEquals(0, MainActivity.isBigNativeAdReady());
+        }
+        assertTrue(main.nativeAd.adStatus != AdStatus.APPEAR);
+
+        // The banner has its own id, so the missing native id does not keep it out of mContainer.
+        MainActivity.showBanner(1);
+        idle();
+        assertEquals(AdStatus.APPEAR, main.bannerAd.adStatus);
+        assertEquals(1, MainActivity.mContainer.getChildCount());
     }
 
     @Test
